The CRF training test runs each trainer in a child JVM and throws away both its exit code and its output. If training crashes or writes no model, the first sign is a tagger that later fails to load that model. The test then fails on a bare `assertTrue` with no message. Nothing says which step broke or what the child printed.

Trainer steps should fail at the step that broke: they must exit cleanly and leave a model behind. Every failing check on a child process should show what that child printed.

The helper `run` builds a command from this JVM's java binary and classpath, starts the child in data/KBP, merges stderr into stdout, reads all output, calls `p.waitFor()` and returns the output. Its own comment says that the exit code is never checked, and the code matches: the value `waitFor` returns is dropped.

In `trainedCrfsTagADate` that means both trainer calls, `KBPTemporalTaggerTrainer` and `KBPMultiCRFTrainer`, run blind. The test ignores their return value, so a stack trace from a trainer ends up in a string nobody looks at. The two tagger calls go straight into `assertTrue(...contains(...))` with no message. Suppose the temporal trainer throws while reading temporal.txt. The test then reports only that a boolean was false on the line of the temporal tagger, which is not where the fault is. That is the weakness I want to close.

What I want is an opt-in check on the exit code, used for the trainer steps. I also want failure messages that carry the child's output. I add an overload `run(Integer expectedExit, Class<?> c, String... args)` that holds the real body. The existing `run(Class<?>, String...)` becomes a one-line delegate passing `null`, which means "don't check", so its behaviour stays exactly as it is today. Nothing outside this test calls `run`, but keeping the old signature and semantics costs nothing. It also leaves the taggers free of a code check I have no grounds to impose.

Overload resolution works out cleanly. Inside the delegate, `run(null, c, args)` can only bind to the `Integer` form, because `c` is a `Class` and cannot be a `String` for the old form. At the call sites, `run(0, SomeTrainer.class, ...)` boxes `0` to `Integer`, and an `int` can never be a `Class`, so again only the new form applies.

The check itself replaces the bare `p.waitFor()` with `int exit = p.waitFor();`. When `expectedExit` is not null, it calls `assertEquals` with a message built from the class name, the arguments and the whole output. I leave the java path and classpath out of the message because the classpath is long and adds nothing. `assertEquals(String, long, long)` takes the two ints by widening, and JUnit adds expected and actual to the message itself. The output is still drained before waiting, as the existing comment promises, so the pipe-blocking argument still holds.

Why not make the plain `run` always demand exit 0? The taggers print their tags and then exit, and I have nothing in these lines that tells me they exit with 0. A tagger that finishes with a non-zero code after printing correct tags passes today and should keep passing. Forcing a code on it could turn a working test red for a reason that has nothing to do with tagging. The trainers are different: their whole job is to produce a model, so a clean exit is the least I should expect. An uncaught exception in `main` probably ends the JVM with a non-zero code, and that is the failure I want surfaced. Whether the trainers exit with 0 on success still has to be checked by running the test once.

A clean exit is not the whole story, though. A trainer could return normally without writing anything. So after the temporal trainer I also assert that `new File(model).isFile()`. The model path is built from `tmp.getRoot()`, and the `TemporaryFolder` root is absolute, so the child's working directory of data/KBP does not change where it lands. For the multi trainer, the existing comment says `models + "/m"` is an output prefix inside the models folder. Whatever files or subfolder the trainer probably derives from that prefix, the folder must not be empty afterwards, so I assert `models.list().length > 0`. Both assertions carry the trainer's output in their message so the reason is on screen.

The tagger checks themselves stay the same in substance: the temporal output must still contain "1988\tB-Time", and the multi output "May\t[employee__B-Time]". I only keep each output in a local and pass it as the assertion message. That mirrors what `praFeaturePipeAddsTheRoleFeatureOfAForwardMatch` already does with `afv.toString()`. No check is dropped or loosened; two existence checks and two exit-code checks are new.

Here is how one example plays out. Say the temporal trainer throws on its input. Today the trainer's output is discarded and `run(KBPTemporalTagger.class, model)` prints whatever it prints about the missing model. The test fails with a bare assertion error at the tagger line. With the change, the trainer call fails immediately with a message like "exit code of edu.cmu.ml.rtw.micro.nary.KBPTemporalTaggerTrainer <tmp>/temporal.txt <tmp>/temporal.crf:" followed by the trace, and "expected:<0> but was:<1>". In the passing case nothing changes except that trained, model-existence and tagger checks all hold in turn.

Comments have to follow. The header of the class says the test "checks that each tags a date". I extend it to say that each trainer must exit with 0 and leave its model before its tagger runs. The doc comment on the old `run` stays true in spirit but should not say the code is "never" checked anywhere. It now says the code is not checked there, and the new overload gets its own comment explaining `expectedExit` and what the failure message carries.

There are a few edge cases. `expectedExit` is an `Integer` rather than an `int`, because null is the natural "no check" value and avoids a magic sentinel. `String.join` is standard since Java 8, and `readAllBytes` already requires 9, so no new dependency or import is needed. `assertEquals` is already imported statically. The PRA tests do not start child JVMs and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Trains and runs the temporal and multi-label KBP CRF taggers as child JVMs working from
- * data/KBP, and checks that each tags a date. It also feeds one relation belief through
+ * data/KBP. Each trainer must exit with code 0 and leave its model behind before the matching
+ * tagger runs, and each tagger must tag a date. It also feeds one relation belief through
  * PRAFeaturePipe with PRA answers pre-written to a serialized cache map, then inspects the feature
  * names and values the pipe adds.
  */
@@ -40,9 +41,18 @@
 
     /**
      * The child reuses this JVM's java binary and classpath. stderr is merged into stdout so the
-     * assertions see all output, and the exit code is never checked.
+     * assertions see all output, and the exit code is not checked.
      */
     static String run(Class<?> c, String... args) throws Exception {
+        return run(null, c, args);
+    }
+
+    /**
+     * Like run above, but when expectedExit is not null the child's exit code must equal it. A
+     * mismatch fails with the class, its arguments and the child's whole output, so a broken step
+     * is reported where it breaks instead of through a later step that reads its missing result.
+     */
+    static String run(Integer expectedExit, Class<?> c, String... args) throws Exception {
         String[] cmd = new String[args.length + 4];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-cp";
@@ -52,7 +62,10 @@
         Process p = new ProcessBuilder(cmd).directory(new File("data/KBP")).redirectErrorStream(true).start();
         // The output is drained before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int exit = p.waitFor();
+        if (expectedExit != null) {
+            assertEquals("exit code of " + c.getName() + " " + String.join(" ", args) + ":\n" + out, expectedExit.intValue(), exit);
+        }
         return out;
     }
 
@@ -79,16 +92,22 @@
             multi.append(d[0] + "\t" + d[0].replaceAll("\\S+", "x") + "\t" + d[1].replaceAll("(\\S)-Time", "employee__$1-Time") + "\n");
         }
         String model = tmp.getRoot() + "/temporal.crf";
-        run(KBPTemporalTaggerTrainer.class, file("temporal.txt", temporal.toString()), model);
-        assertTrue(run(KBPTemporalTagger.class, model).contains("1988\tB-Time"));
+        String trained = run(0, KBPTemporalTaggerTrainer.class, file("temporal.txt", temporal.toString()), model);
+        // A trainer that exits cleanly without writing its model would otherwise only show up as a
+        // tagger that cannot load it.
+        assertTrue("no model at " + model + "\n" + trained, new File(model).isFile());
+        String tagged = run(KBPTemporalTagger.class, model);
+        assertTrue(tagged, tagged.contains("1988\tB-Time"));
 
         File models = tmp.newFolder("models");
         // models plus "/m" is passed as an output prefix inside the models folder, which the
         // tagger later receives as a directory.
-        run(KBPMultiCRFTrainer.class, file("multi.txt", multi.toString()), models + "/m");
+        String multiTrained = run(0, KBPMultiCRFTrainer.class, file("multi.txt", multi.toString()), models + "/m");
+        assertTrue("no model under " + models + "\n" + multiTrained, models.list().length > 0);
         // The nine x placeholders match the nine tokens of the sentence.
         String in = file("in.txt", "Cook became chief executive officer in May 2015 .\tx x x x x x x x x\n");
-        assertTrue(run(KBPMultiCRFTagger.class, models.getPath(), in, "0").contains("May\t[employee__B-Time]"));
+        String multiTagged = run(KBPMultiCRFTagger.class, models.getPath(), in, "0");
+        assertTrue(multiTagged, multiTagged.contains("May\t[employee__B-Time]"));
     }
 
     /** PRA (answered from a cache file) finds Pennsylvania for pittsburgh; the roles are arg1 and arg2. */
